The scale types for requested bitmap sizes compare the source's own sides and ignore the shape of the target. SCALE_LONG_SIDE_TO_TARGET therefore does not reliably fit the image inside the target, and SCALE_SHORT_SIDE_TO_TARGET does not reliably cover it. A 200x100 image requested at 300x100 overflows in the first case and leaves empty bands in the second. Callers need two aspect-preserving modes that do what their names promise: one that always fits entirely inside the target, and one that always fills it. The existing modes must keep behaving as they do now.

Today `scaleBitmap(Context, Drawable, int, int, int)` handles two aspect-preserving types, and both decide what to do by looking only at the source. For SCALE_LONG_SIDE_TO_TARGET it asks whether `sourceWidth >= sourceHeight`. If so, it pins `width` to the target width and derives `height = (int) (width / ratio)`. For SCALE_SHORT_SIDE_TO_TARGET it pins the source's shorter side to the matching target side. Neither branch looks at the target's own aspect ratio, so the result depends on how the two shapes happen to line up.

Take a 200x100 source and a 300x100 target. Under LONG_SIDE the ratio is 2, width stays 300 and height becomes 150. The drawable is then placed at top -25 and clipped top and bottom, even though the mode is meant to keep the whole image visible. Under SHORT_SIDE, `ratio = 100 / 100 = 1` and width becomes 200. The image is drawn 200x100 at left 50, with two transparent 50 px bands, even though this mode is the "cover and clip" one. Each mode does the opposite of its intent for this input. They only behave as intended when the target is no more elongated than the source along the source's longer side.

I don't want to redefine the existing constants. `ImageReqData.mScaleType` defaults to SCALE_BOTH_TO_TARGET and stores the plain int, so callers and any saved values probably depend on 2 and 3 meaning exactly what they mean now. The safer route is to add two new types, SCALE_FIT_INSIDE_TARGET = 4 and SCALE_FILL_TARGET = 5, and document the old ones as comparing source sides only. Both new types compute one uniform scale from both axes: `widthScale = toWidth / sourceWidth` and `heightScale = toHeight / sourceHeight`. Fit-inside takes the smaller of the two, and fill takes the larger. This is the standard letterbox/center-crop math, and it is correct for every combination of source and target shape.

With the new lines, the same 200x100 source into 300x100 gives widthScale 1.5 and heightScale 1.0. Fit-inside uses 1.0, producing 200x100 at left 50 and top 0, with the whole image visible. Fill uses 1.5, producing 300x150 at left 0 and top -25, so the target is fully covered and the clipping is symmetric. For a 1200x800 source into 300x400, fit-inside uses min(0.25, 0.5) = 0.25 and gives 300x200 at top 100. Fill uses 0.5 and gives 600x400 at left -150.

I round with `Math.round` rather than truncating with an `(int)` cast, as the older branches do. With float scales, truncation can turn a dimension that should exactly equal the target into one pixel short, which leaves a thin transparent line in fill mode. I also clamp each dimension to at least 1, so a very thin source never yields a zero-size draw rectangle. This new math runs inside the existing `sourceWidth > 0 && sourceHeight > 0` guard, so division by zero is impossible. Drawables without an intrinsic size still fall through to the plain stretch. A PaintDrawable has its intrinsic size set to the target first, so both scales are 1 and it still fills the target exactly.

The second half of the work is sampling. The decode helpers choose `inSampleSize` through `calculateInSampleSize`, which takes `Math.min(height / reqHeight, width / reqWidth)`. That keeps both sampled dimensions at or above the target, which is what stretching and fill need. It is wasteful for fit-inside, though. In the 1200x800 into 300x400 case the ratios are 2 (height) and 4 (width). The minimum, 2, decodes a 600x400 bitmap, only for `scaleBitmap` to shrink it to 300x200. For fit-inside the binding axis is the one with the larger ratio, because the uniform fit scale is the reciprocal of the larger source-to-target ratio. Sampling by the floor of that larger ratio never drops below the fitted size. Here it gives 4, which decodes 300x200 directly at a quarter of the pixel memory.

So I give `calculateInSampleSize` a four-argument form that takes the scale type. It uses the larger ratio for SCALE_FIT_INSIDE_TARGET and keeps the smaller ratio for everything else. The existing three-argument form stays public with the same result, since code elsewhere may call it. It simply delegates with SCALE_BOTH_TO_TARGET, which selects the minimum. The integer-division edge case is unchanged: when the source is smaller than the target on either axis the ratios can be 0, and `Math.max(size, 1)` still clamps the result to 1.

I considered making LONG_SIDE sample with the larger ratio as well. LONG_SIDE can overflow the target, as shown above, so its needed size is not bounded by the larger ratio, and it keeps the minimum. Fill needs both sampled axes at least as large as the target, and the minimum ratio guarantees that, so it keeps the minimum too.

All three decode helpers need the scale type passed to the sampling call: `decodeBitmapFromDescriptor`, `decodeBitmapFromStream` and `decodeBitmapFromFile`. In each one the call sits inside the `width > 0 && height > 0` branch. Reaching that branch means `req` was non-null, because the sizes default to -1 otherwise. Reading `req.mScaleType` there is therefore as safe as the `scaleBitmap` calls just below, which already read it. The rest of each helper does not change: the bounds pass, the stream mark/reset, and the identity check before recycling.

`getBitmapFromDrawable(Context, Drawable, ImageReqData)` still stretches with `createScaledBitmap` whatever the scale type. That is an existing, separate behaviour. Changing it would alter what callers of that method get for the default type, so I leave it alone for this feature.

No current caller should notice anything. The default type stays SCALE_BOTH_TO_TARGET, so stream decoding with default requests still samples by the minimum ratio and stretches to the target, and drawable conversion is untouched. The only new behaviour appears when a request sets type 4 or 5. Any unknown value still falls through every branch and stretches, as before.

A test should check that a 200x100 bitmap scaled to 300x100 with fit-inside has a transparent pixel near the left edge and an opaque one in the middle, and that with fill the corners are opaque. It should also check that `calculateInSampleSize` for 1200x800 against 300x400 returns 4 with SCALE_FIT_INSIDE_TARGET and 2 with the three-argument form. Finally, a stream decode with the default request should still come back at exactly the requested size.

@@ -75,12 +75,32 @@
      */
     public static int calculateInSampleSize(BitmapFactory.Options options,
                                             int reqWidth, int reqHeight) {
+        return calculateInSampleSize(options, reqWidth, reqHeight,
+                SCALE_BOTH_TO_TARGET);
+    }
+
+    /**
+     * Same as calculateInSampleSize(Options, int, int), but SCALE_FIT_INSIDE_TARGET uses the
+     * larger of the two ratios, because only the binding side has to reach the target. Every
+     * other scale type keeps the smaller ratio so both sides stay at least the target size.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options,
+                                            int reqWidth, int reqHeight, int scaleType) {
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
 
-        // Choose the smaller ratio
-        final int size = Math.min(height / reqHeight, width / reqWidth);
+        final int heightRatio = height / reqHeight;
+        final int widthRatio = width / reqWidth;
+        final int size;
+        if (scaleType == SCALE_FIT_INSIDE_TARGET) {
+            // Example: a 1200x800 source fitted into 300x400 gives max(2, 4) = 4, which decodes
+            // 300x200, the fitted size, directly.
+            size = Math.max(heightRatio, widthRatio);
+        } else {
+            // Choose the smaller ratio
+            size = Math.min(heightRatio, widthRatio);
+        }
         // reqWidth and reqHeight must be positive. Example: a 1200x800 source and a 300x400 target
         // give min(800/400, 1200/300) = min(2, 4) = 2. Integer division yields 0 when the source
         // is smaller than the target, so the result is clamped to 1.
@@ -114,7 +134,7 @@
     				// Sampling shrinks only by whole factors; scaleBitmap then brings the result
     				// to the exact target size and scale type.
     				options.inSampleSize = ImageUtils.calculateInSampleSize(
-    						options, width, height);
+    						options, width, height, req.mScaleType);
         			// Decode bitmap with inSampleSize set
         			options.inJustDecodeBounds = false;
         			Bitmap decodeBitmap = BitmapFactory.decodeFileDescriptor(
@@ -182,7 +202,7 @@
                 // Calculate inSampleSize
                 if (options.outWidth != width || options.outHeight != height) {
                     options.inSampleSize = ImageUtils.calculateInSampleSize(
-                            options, width, height);
+                            options, width, height, req.mScaleType);
 
                     // Decode bitmap with inSampleSize set
                     options.inJustDecodeBounds = false;
@@ -235,7 +255,7 @@
 
     		// Calculate inSampleSize
     		options.inSampleSize = ImageUtils.calculateInSampleSize(options,
-    				width, height);
+    				width, height, req.mScaleType);
     		if (options.outWidth != width || options.outHeight != height) {
     			// Decode bitmap with inSampleSize set
     			options.inJustDecodeBounds = false;
@@ -351,11 +371,17 @@
     /**
      * BOTH stretches to the target. LONG_SIDE keeps the aspect ratio and matches the source's
      * longer side to the matching target side. SHORT_SIDE keeps the aspect ratio and matches the
-     * shorter side, so the other side may overflow and be clipped.
+     * shorter side, so the other side may overflow and be clipped. LONG_SIDE and SHORT_SIDE
+     * compare only the source's own sides, so the target's shape is not taken into account.
+     * FIT_INSIDE keeps the aspect ratio and uses the largest size that fits entirely inside the
+     * target, leaving transparent bands where the shapes differ. FILL keeps the aspect ratio and
+     * uses the smallest size that covers the whole target, clipping the overflow evenly.
      */
     public static final int SCALE_BOTH_TO_TARGET = 1;
     public static final int SCALE_LONG_SIDE_TO_TARGET = 2;
     public static final int SCALE_SHORT_SIDE_TO_TARGET = 3;
+    public static final int SCALE_FIT_INSIDE_TARGET = 4;
+    public static final int SCALE_FILL_TARGET = 5;
     
     /**
      * The output is always toWidth x toHeight ARGB_8888. The icon is drawn centred at the computed
@@ -405,6 +431,17 @@
 					float ratio = (float) sourceWidth / width;
 					height = (int) (sourceHeight / ratio);
 				}
+			} else if (scaleType == SCALE_FIT_INSIDE_TARGET
+					|| scaleType == SCALE_FILL_TARGET) {
+				// Example: a 200x100 source into 300x100 gives scales 1.5 and 1. FIT_INSIDE takes
+				// 1 and draws 200x100 at left 50; FILL takes 1.5 and draws 300x150 at top -25.
+				float widthScale = (float) toWidth / sourceWidth;
+				float heightScale = (float) toHeight / sourceHeight;
+				float scale = scaleType == SCALE_FIT_INSIDE_TARGET
+						? Math.min(widthScale, heightScale)
+						: Math.max(widthScale, heightScale);
+				width = Math.max(Math.round(sourceWidth * scale), 1);
+				height = Math.max(Math.round(sourceHeight * scale), 1);
 			}
         }
         // Create an empty bitmap of the target size
